On the delivery point selection screen, the user's own choice is lost when Android recreates the activity, for example after a configuration change or after the process was reclaimed. The list comes back with the caller's original point marked, and pressing confirm then returns that point instead of the one the user picked. An order could quietly go to the wrong place.

The user's last choice should survive a recreation and be marked again once the points are loaded, also if the list arrives anew. Clearing the choice should be remembered too. A first opening should behave as it does today.

When a list arrives, the loop compares each item's getUserDeliveryId() with getIntent().getIntExtra("id", 0). A match becomes selectedPoint, gets its select flag and enables confirm. The intent is the only source for that decision. What the user taps afterwards goes into selectedPoint through onPointSelected and stays in a plain field. Nothing around that field writes it to instance state, so a new activity instance starts with it null and asks the intent again, which still carries the caller's first value.

Take a caller that passes 12 and a user who then taps the point with id 31. Under the present lines selectedPoint is 31's object, but after a recreation the loop compares against 12, flags that point and enables confirm. Confirm is live and looks right, so the user has little reason to check. With the new lines the remembered id is 31, the loop matches 31, and the button stands for the point that was really chosen. NewDeliveryOrder105Activity starts this screen for a result, so the wrong point would probably land in a new delivery order.

I want one value that answers the question of which id to mark when points arrive. It starts as the caller's extra, is replaced whenever the user chooses, and is what gets saved. The loop then needs only a different right-hand side. Saving the DeliveryPoint itself is the obvious alternative, since it can already travel as an extra, but the restored object would be a copy separate from the items in the freshly loaded list, and the flag has to be set on the list's own item. Matching by id does that with the code that is already there.

The value has to be ready before any list can arrive. onRestoreInstanceState runs only after onCreate and onStart, and the base class probably starts loading during onCreate, so a quick answer could get in first. I therefore read the bundle in onCreate before calling super.onCreate. The intent is already available at that point, so the fallback to the extra works there as well. I make both lifecycle overrides public, because that compiles whether the base class declares them protected or public.

Saving the id separately from selectedPoint matters when the activity is recreated twice before the points load. In the middle instance selectedPoint is still null, so a save based on it would lose 31. The field already holds 31 from the first restore and passes it on. I keep it as a long: the extra is an int and widens safely, and I need not rely on the exact numeric type of getUserDeliveryId(), which I would otherwise have to check.

The listener can also deliver null, which disables confirm. That is a choice too, so it sets the remembered id to 0, the same value the loop uses today when no extra is given. With extra 12 and a cleared selection, the present lines bring 12 back after a recreation; the new ones compare against 0 and mark nothing, unless a point really has id 0, a quirk that already exists for callers without the extra.

Two more cases follow. If a second list result reaches the same instance after the user has picked 31, the loop now marks 31 again instead of putting 12 back into selectedPoint. And if several points share an id, the last one still wins, so a pick among such twins may come back as the other twin; an id cannot tell them apart, and I leave that rule alone. On a first start the bundle is null and the comparison value is exactly the extra or 0, so callers see the same preselection.

A test should open the screen with extra 12, pick 31, recreate the activity, deliver the points and check that confirm returns 31. Further cases worth pinning are a cleared choice staying cleared, two recreations in a row before any points arrive, and a plain first opening that still preselects 12. The comments that name the extra as the sole source need to mention the user's choice as well.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one delivery point and returns it to the caller. The presenter loads points
  * of type 1 and hands them to onListResult, which marks the point whose userDeliveryId equals the
- * caller's "id" extra before filling the adapter. The confirm button stays disabled until a point
+ * caller's "id" extra before filling the adapter. Once the user has chosen, that choice takes the
+ * place of the extra, even after a recreation. The confirm button stays disabled until a point
  * is selected, either this way or through the adapter's listener. Pressing it returns the point
  * under EXTRA_DELIVERY_POINT with RESULT_OK and closes the screen.
  */
 package com.alvolor.brm.ui.activity.home.peisong_management;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,30 @@
     private DeliveryPoint selectedPoint;
     private DeliveryPointPresenter3 presenter;
 
+    private static final String STATE_POINT_ID = "state_point_id";
+    /**
+     * Id of the point to mark when a list arrives: the caller's "id" extra at first, then the
+     * user's last choice. 0 when there is neither.
+     */
+    private long pointIdToSelect;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the id is known before any list can arrive.
+        pointIdToSelect = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            pointIdToSelect = savedInstanceState.getLong(STATE_POINT_ID, pointIdToSelect);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than selectedPoint, which is still null while the list loads.
+        outState.putLong(STATE_POINT_ID, pointIdToSelect);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -69,9 +95,10 @@
         if (data != null) {
             List<DeliveryPoint> deliveryPoint = (List<DeliveryPoint>) data;
             for (DeliveryPoint item : deliveryPoint) {
-                // Without an "id" extra the comparison uses 0. If several points match, all are
-                // flagged and the last one becomes selectedPoint.
-                if (item.getUserDeliveryId() == getIntent().getIntExtra("id", 0)) {
+                // The user's last choice goes before the caller's "id" extra; without either the
+                // comparison uses 0. If several points match, all are flagged and the last one
+                // becomes selectedPoint.
+                if (item.getUserDeliveryId() == pointIdToSelect) {
                     this.selectedPoint = item;
                     item.setSelect(true);
                     this.setConfirmEnabled(true);
@@ -155,6 +182,8 @@
                 // A null point disables confirm again, so a null result is never sent through this
                 // path.
                 selectedPoint = point;
+                // Remembered for the next list; a cleared choice must not bring the extra back.
+                pointIdToSelect = point != null ? point.getUserDeliveryId() : 0;
                 // 选中任意一个配送点后才允许确认。
                 setConfirmEnabled(selectedPoint != null);
             }
